A validation rule can combine several constraints on one variable, such as a required value, a minimum length and a pattern, but its author can write only one message for all of them. Whoever submits a bad value is then told the same thing whichever constraint broke, or the author gives up the custom wording to get the specific built-in texts. Let a rule carry an optional message per constraint, written as `message-minlength`, `message-pattern` and so on. Where none is given for the broken constraint, the messages must stay exactly as they are today.

A rule is one element with several optional attributes, and `check` tries them in a fixed order: the empty-value case first, then the type, the lengths, the numeric bounds, the pattern, the options and the comparison with another variable. It answers with the built-in text of the first thing that breaks, or null. `run` then takes the rule's `message` attribute and falls back to that text only when the attribute is missing.

The weakness is in that hand-over. By the time `run` picks the wording, all it has is a sentence such as "Invalid format", and nothing tells it which constraint the sentence came from. So `message` is all or nothing: once an author sets it, every constraint of the rule speaks with the same words, and the more precise built-in texts are lost.

Take a rule for `password` with `required="true"`, `minlength="8"`, `pattern=".*[0-9].*"` and `message="Invalid password"`. The value `abc` has length 3, below 8, so `check` returns "At least 8 characters expected", and `run` discards it for "Invalid password". The value `abcdefgh` passes the length and fails the pattern, and the user again reads "Invalid password". Two different mistakes get one unhelpful answer.

With `message-minlength="Use 8 characters or more"` added to that rule, `abc` should give "Use 8 characters or more", while `abcdefgh` should still give "Invalid password", because nothing specific is written for the pattern. That sets the lookup order: the message of the broken constraint, then the general `message`, then the built-in text. A rule without any of the new attributes goes through the last two steps exactly as it does now.

There is already a way to get distinct wording: write several rules for the same variable, each with one constraint and its own `message`. `run` skips a variable that has already failed, so the first broken rule wins. It works, but it repeats the `for` attribute and scatters one field's definition over several elements. Constraints sit side by side on one element, so their messages should be able to sit there too.

For the code, `check` has to report two things, the procedure that broke and the default text. I want a small private value class, `Failure`, for that. Recovering the procedure by comparing the returned sentence would be fragile, since some texts carry the limit inside them. Looking the message up at each return inside `check` would also work, but it would spread the fallback order over a dozen places, whereas now `run` decides the wording once. A helper called `message` keeps that decision in one spot.

The awkward case is the shared `catch` for `NumberFormatException`. It answers "Expected a number" for a bad `integer` or `number` type, but also for a value that cannot be parsed when `min` or `max` is compared. A rule with `min="1"` and no type, given `abc`, lands there. Calling every such failure a type failure would be simple, but then an author who wrote only `message-min` would never see it for `abc`, and `message-type` on a rule without a type would look absurd.

So I keep the name of the constraint under test in a local, `sProc`, starting at `type` and moved on before each later test. The catch block can then name the constraint that was being evaluated. For `min="1"` with `message-min="Enter 1 or more"`, the value `abc` gives "Expected a number" today and "Enter 1 or more" afterwards; without the specific message it remains "Expected a number". If the rule also has `type="number"`, the type test fails first, so the failure belongs to `type`.

The same catch also covers a limit that is itself malformed, say `minlength="x"`. That is really a mistake in the rule, yet it is reported to the user as "Expected a number" today. I leave that as it is: turning it into an exception would be a separate change in behaviour. It will simply be attributed to `minlength`. A broken pattern keeps raising the `DocumentException` it raises now.

Procedures that the validator disables need nothing extra. `attr` returns null for them, so they cannot produce a failure, and their message is never consulted. The message attributes themselves I read straight from the rule, as `message` is read now; asking `isProcEnabled` about a name like `message-min` would make no sense, because it is wording and not a check.

Callers see no new type. `run` still returns a boolean, and the callback and the failures map still receive one string per variable; only its wording can become more specific. The REST services mostly use just the boolean, and the password one passes the map of failures on in an exception, so it would benefit without being touched. One thing still has to be checked: if rule files are validated against a schema when they are loaded, the schema has to allow the new attributes. The class comment should state the attribute form and the fallback order, since it is the natural place for a rule author to look.

A test should pin the three steps of the fallback on one rule: a specific message present, only the general one, and neither. It should also cover the required case with an empty value, since that returns before the other tests, and the `min` rule fed with `abc`, because that is where attribution could easily go wrong. Finally, it should assert that the callback and `getFailures` receive the same string, and that a rule with two specific messages uses the one for the constraint that broke first.

@@ -12,6 +12,10 @@
 /**
  * Checks the variables of one submission against the rules of a validator. Each failure goes
  * to the callback and into {@link #getFailures}, one message per variable.
+ * <p>
+ * A rule may word the failure of a single procedure in an attribute named after it, such as
+ * <code>message-minlength</code> or <code>message-pattern</code>. Without one, the rule's
+ * <code>message</code> applies, and without that a default text.
  */
 public class XMLValidatorSession
 {
@@ -22,6 +26,19 @@
 	private final IVarReader reader_;
 	private final IValidatorCallback callback_;
 	private final Map<String, String> failures_ = new LinkedHashMap<String, String>();
+
+	/** The procedure that a value breaks, and the text for rules without a message for it. */
+	private static final class Failure
+	{
+		private final String sProc_;
+		private final String sText_;
+
+		Failure(String sProc, String sText)
+		{
+			sProc_ = sProc;
+			sText_ = sText;
+		}
+	}
 
 	public XMLValidatorSession(XMLValidator vdtor, IVarReader reader, IValidatorCallback callback)
 	{
@@ -49,9 +66,9 @@
 				throw new DocumentException("Rule without 'for' attribute");
 			if (failures_.containsKey(sVar))
 				continue;
-			final String sFailure = check(rule, reader_.read(sVar));
-			if (sFailure != null) {
-				final String sMessage = rule.attributeValue("message", sFailure);
+			final Failure failure = check(rule, reader_.read(sVar));
+			if (failure != null) {
+				final String sMessage = message(rule, failure);
 				failures_.put(sVar, sMessage);
 				if (callback_ != null)
 					callback_.onFailure(sVar, sMessage);
@@ -72,11 +89,20 @@
 		return vdtor_.isProcEnabled(sProc) ? rule.attributeValue(sProc) : null;
 	}
 
+	/** The rule's message for the broken procedure, else its general message, else the default text. */
+	private static String message(Element rule, Failure failure)
+	{
+		final String sGeneral = rule.attributeValue("message", failure.sText_);
+		return rule.attributeValue("message-" + failure.sProc_, sGeneral);
+	}
+
 	/** What the value breaks of the rule, or null. */
-	private String check(Element rule, String sValue) throws DocumentException
+	private Failure check(Element rule, String sValue) throws DocumentException
 	{
 		if (sValue == null || sValue.isEmpty())
-			return Boolean.parseBoolean(attr(rule, "required")) ? "A value is required" : null;
+			return Boolean.parseBoolean(attr(rule, "required")) ? new Failure("required", "A value is required") : null;
+		// The procedure being checked, also for a number that fails to parse
+		String sProc = "type";
 		try {
 			final String sType = attr(rule, "type");
 			if ("integer".equals(sType))
@@ -84,27 +110,34 @@
 			else if ("number".equals(sType))
 				Double.parseDouble(sValue.trim());
 			else if ("boolean".equals(sType) && !sValue.equalsIgnoreCase("true") && !sValue.equalsIgnoreCase("false"))
-				return "Expected true or false";
+				return new Failure(sProc, "Expected true or false");
 			else if ("email".equals(sType) && !PTN_EMAIL.matcher(sValue).matches())
-				return "Expected an email address";
+				return new Failure(sProc, "Expected an email address");
 			else if ("url".equals(sType) && !PTN_URL.matcher(sValue).matches())
-				return "Expected a URL";
+				return new Failure(sProc, "Expected a URL");
+			sProc = "minlength";
 			if (attr(rule, "minlength") != null && sValue.length() < Integer.parseInt(attr(rule, "minlength")))
-				return "At least " + attr(rule, "minlength") + " characters expected";
+				return new Failure(sProc, "At least " + attr(rule, "minlength") + " characters expected");
+			sProc = "maxlength";
 			if (attr(rule, "maxlength") != null && sValue.length() > Integer.parseInt(attr(rule, "maxlength")))
-				return "At most " + attr(rule, "maxlength") + " characters expected";
+				return new Failure(sProc, "At most " + attr(rule, "maxlength") + " characters expected");
+			sProc = "min";
 			if (attr(rule, "min") != null && Double.parseDouble(sValue.trim()) < Double.parseDouble(attr(rule, "min")))
-				return "At least " + attr(rule, "min") + " expected";
+				return new Failure(sProc, "At least " + attr(rule, "min") + " expected");
+			sProc = "max";
 			if (attr(rule, "max") != null && Double.parseDouble(sValue.trim()) > Double.parseDouble(attr(rule, "max")))
-				return "At most " + attr(rule, "max") + " expected";
+				return new Failure(sProc, "At most " + attr(rule, "max") + " expected");
+			sProc = "pattern";
 			if (attr(rule, "pattern") != null && !Pattern.compile(attr(rule, "pattern")).matcher(sValue).matches())
-				return "Invalid format";
+				return new Failure(sProc, "Invalid format");
+			sProc = "options";
 			if (attr(rule, "options") != null && !java.util.Arrays.asList(attr(rule, "options").split("%")).contains(sValue))
-				return "Not one of the options";
+				return new Failure(sProc, "Not one of the options");
+			sProc = "equals";
 			if (attr(rule, "equals") != null && !sValue.equals(reader_.read(attr(rule, "equals"))))
-				return "Does not match " + attr(rule, "equals");
+				return new Failure(sProc, "Does not match " + attr(rule, "equals"));
 		} catch (NumberFormatException e) {
-			return "Expected a number";
+			return new Failure(sProc, "Expected a number");
 		} catch (PatternSyntaxException e) {
 			throw new DocumentException("Invalid pattern in rule for " + rule.attributeValue("for"), e);
 		}
